Chatbot events that arrive while no bot listener is registered are logged and then lost. An application that registers a little late, or clears its listener and sets another, never learns of an invitation, rich card or suggestion that came in between. Events that come in while no listener is set should be kept and handed to the next listener in the order they arrived, ahead of anything newer. Memory use must stay bounded, with the oldest events given up first. Delivery to a listener that is already registered should stay as it is.

Every incoming chatbot callback here has the same shape: write a "Telling UI ==>>" log line, test mBotListener for null, and call the matching listener method. When the field is null, the method simply ends. The comment in onChatBotInvitationReceived says so outright: with no listener set, the event is logged and then lost. The log line is misleading in that case, because the UI is told nothing.

The gap is one of timing. setBotListener is a static call the application makes when it is ready, and the events come from the network side, probably on a thread of the SDK's own. Nothing ties the two together. An invitation that lands just before registration disappears, and so does a rich card that arrives between setBotListener(null) and the next registration. The senders are probably not told either, so nobody would know to repeat the event.

Take onChatBotInvitationReceived("invite", "c1", "v1", "Hello") with no listener set, followed by setBotListener(listener). At present the first call logs and returns, and the second stores the listener and makes sure mHandler is filled. The listener never hears of "c1". After the change, the first call still logs, then keeps the event, and the second call ends by invoking listener.onChatBotInvitationReceived with the same four strings in the same order.

The callbacks have different parameter lists, so I need one form in which to keep any of them. Packing arguments into a Bundle with string keys would mean unpacking them again by action name, and two of these signatures are easy to get wrong: one puts longitude before latitude, another puts a FileObject between strings. I prefer a small private interface, BotEvent, with a single deliverTo(IBotListener) method. Each callback supplies an anonymous implementation holding the very call it makes today, so the argument order stays visible and checked by the compiler where types differ. I declare the parameters final so that this does not depend on a newer language level; that does not alter the signatures for callers.

The store has to be static, because mBotListener is. FTManager and MessagingManager both extend this class and share the one listener, so a store per instance would force setBotListener to find every manager, and order across them would be lost. One shared ArrayDeque gives a single arrival order, and it also serves as the lock for the listener assignment and for the replay flag.

I do not want to call the listener while holding that lock. The listener is application code: it may wait on another thread that is itself delivering an event, and that would deadlock. So replayPendingEvents takes one event at a time under the lock and delivers it outside. The price is that a fresh event can show up in the middle of a replay, and it must not overtake the older ones.

That is why dispatchEvent goes straight to the listener only when three things hold: a listener is set, no replay is running, and nothing is waiting. Otherwise the event joins the end of the queue. In the ordinary case, with a listener in place and an empty queue, the call is made synchronously on the calling thread, just as now, and an exception from the listener still reaches the caller of the callback.

There is a possible lost wake-up to rule out. One thread may queue an event, enter the replay and mark it as running at the moment another thread registers a listener. The registering thread then finds a replay in progress and returns. That is safe because the running loop reads mBotListener afresh under the lock on every turn, and it clears mReplaying in the same locked block in which it finds nothing to do. Either it sees the new listener, or the registering thread finds the flag already cleared.

Reading the field afresh also settles what happens when a listener calls setBotListener from inside a replayed callback. The nested call stores the new value and returns at once, and the outer loop carries on with whichever listener is now set. If the value is null, the loop stops and the rest stays queued for whoever registers next.

If a listener throws during the replay, the exception goes to the caller whose thread is replaying, which is usually the one in setBotListener. The event that failed has already left the queue, so it is not retried forever. The finally block clears mReplaying so later events are not stuck behind a dead flag, and what is still waiting goes out with the next event or registration. I only clear the flag there when the loop has not ended normally, since by then another thread may have started a replay of its own.

The queue needs a limit, because an application may never register a listener at all. I settle on 100 events, dropping the oldest first, with a log line for each one dropped. For 101 events with no listener set, the present code delivers none of them later; the new code delivers numbers 2 to 101. The limit applies only while the listener is null. Events that queue briefly behind a running replay already have a listener to go to, and dropping those would lose something that is delivered today.

Two consequences are visible to callers. Held events run on the thread that calls setBotListener in the usual case, before that method returns, so a listener must be ready for callbacks as soon as it is passed in. I say this in the Javadoc. I also keep the replay after the handler lookup, so that a listener that answers an event by sending something finds mHandler already looked up. The other consequence is that setBotListener(null) no longer means that events are discarded; it means they wait. Forwarding is still off in the meantime.

That second point deserves a check in the application. If it clears the listener on sign-out and registers another for a different account, the new listener receives whatever came in between. I cannot tell a sign-out from a screen being rebuilt by a null alone, and losing events in the second case is the very fault to cure, so I keep one rule for both. mBotListener is also protected, so a subclass could assign it directly. In that case the next incoming event starts the replay, and order still holds.

Tests should pin down the order first: several different callbacks with no listener, then a registration, then one more callback, all received once and in sequence with their arguments unchanged. The geolocation and file variants are the ones to check value by value. Further cases are 101 events against the limit, a second registration receiving nothing already delivered, a listener that swaps itself out during the replay, and one that throws, after which the next event must bring out the remainder. Since the state is static, each test has to leave the queue empty by registering a listener at the end and then clearing it. The comments that describe events as going no further with no listener set become false, so I bring them into line too.

@@ -4,7 +4,8 @@
  * SDKHandler. The handler and the listener are static, so every instance shares them. The handler
  * is taken from SDKManager by whichever of setBotListener or getSDKHandler runs first. Every
  * sender but sendBotFileUrl posts from MESSAGE to MESSAGE. The incoming callbacks log, then pass
- * their arguments unchanged to the registered IBotListener, or only log when none is set.
+ * their arguments unchanged to the registered IBotListener. Events that arrive while none is set
+ * are held in one shared, bounded queue and replayed in order to the next listener.
  */
 package com.norlerel.sdk.chatbot;
 
@@ -17,6 +18,7 @@
 import com.norlerel.sdk.ft.ftObjects.FileObject;
 import com.norlerel.sdk.logger.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +27,8 @@
  * Outgoing chatbot requests (session setup, messages, locations, suggestion responses,
  * shared client data, read/delivered status, is-composing and file URLs) are packed into a
  * {@link Bundle} and posted to the SDK handler queue. Incoming chatbot events are forwarded
- * to the {@link IBotListener} registered through {@link #setBotListener(IBotListener)}.
+ * to the {@link IBotListener} registered through {@link #setBotListener(IBotListener)}, or
+ * held for the next one while no listener is registered.
  * </p>
  */
 public class BotSdkManager implements IBotMessage {
@@ -37,9 +40,30 @@
     private final String TAG = "[MaaP] " + BotSdkManager.class.getSimpleName();
     /**
      * This static field is shared by all instances and replaced by each setBotListener call. While
-     * it is null, every callback below still logs but the event goes no further.
+     * it is null, every callback below still logs and its event waits in mPendingEvents.
      */
     protected static IBotListener mBotListener;
+
+    /**
+     * One incoming chatbot event, kept as the listener call it stands for.
+     */
+    private interface BotEvent {
+        void deliverTo(IBotListener listener);
+    }
+
+    /**
+     * Most events held while no listener is set. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events waiting for a listener, oldest first. This object is also the lock for itself, for
+     * mReplaying and for the assignment of mBotListener in setBotListener.
+     */
+    private static final ArrayDeque<BotEvent> mPendingEvents = new ArrayDeque<BotEvent>();
+    /**
+     * True while one thread hands out mPendingEvents. New events queue up behind it meanwhile.
+     */
+    private static boolean mReplaying;
     /**
      * This static cache is filled lazily. If SDKManager returns null, it stays null and the next
      * access asks again, so a handler that appears later is still picked up.
@@ -53,18 +77,85 @@
     }
 
     /**
-     * Setter method for BotListener
+     * Setter method for BotListener. Events that arrived while no listener was set are
+     * delivered to the new one, normally on the calling thread before this method returns.
      *
-     * @param botListener Implementation for {@link IBotListener}
+     * @param botListener Implementation for {@link IBotListener}, or null to stop forwarding
+     *                    and hold further events for the next listener
      */
     public static void setBotListener(IBotListener botListener) {
         // This overwrites any earlier listener without notice. Passing null turns off forwarding
-        // for all callbacks.
-        mBotListener = botListener;
+        // for all callbacks until another listener is set.
+        synchronized (mPendingEvents) {
+            mBotListener = botListener;
+        }
         // This warms the handler cache at registration time. The null check means a second
         // registration keeps the first handler instead of fetching a new one.
         if (mHandler == null) {
             mHandler = SDKManager.getInstance().getHandlerThread();
+        }
+        // This comes last, so a listener that answers a held event finds the handler looked up.
+        replayPendingEvents();
+    }
+
+    /**
+     * Delivers the event at once when a listener is set and nothing older is waiting. Otherwise
+     * the event joins the queue, so it can never overtake an earlier one.
+     */
+    private void dispatchEvent(BotEvent event) {
+        IBotListener listener = null;
+        synchronized (mPendingEvents) {
+            if (mBotListener != null && !mReplaying && mPendingEvents.isEmpty()) {
+                listener = mBotListener;
+            } else {
+                while (mBotListener == null && mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.i(TAG, "No bot listener set, dropping oldest held event");
+                    mPendingEvents.poll();
+                }
+                mPendingEvents.add(event);
+            }
+        }
+        if (listener != null)
+            event.deliverTo(listener);
+        else
+            replayPendingEvents();
+    }
+
+    /**
+     * Hands the held events to the current listener, oldest first, until none is left or the
+     * listener is cleared. The listener is called outside the lock and read again for each event,
+     * so it may call setBotListener itself.
+     */
+    private static void replayPendingEvents() {
+        synchronized (mPendingEvents) {
+            if (mReplaying)
+                return;
+            mReplaying = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                IBotListener listener;
+                BotEvent event = null;
+                synchronized (mPendingEvents) {
+                    listener = mBotListener;
+                    if (listener != null)
+                        event = mPendingEvents.poll();
+                    if (event == null) {
+                        mReplaying = false;
+                        finished = true;
+                    }
+                }
+                if (event != null)
+                    event.deliverTo(listener);
+            }
+        } finally {
+            // Only a listener that threw gets here unfinished. The remaining events stay queued.
+            if (!finished) {
+                synchronized (mPendingEvents) {
+                    mReplaying = false;
+                }
+            }
         }
     }
 
@@ -324,13 +415,17 @@
     /**
      * Callback for bot session invitation.
      */
-    public void onChatBotInvitationReceived(String intenttype, String contributionId,
-                                            String conversionId, String subject) {
+    public void onChatBotInvitationReceived(final String intenttype, final String contributionId,
+                                            final String conversionId, final String subject) {
         // This is the pattern for every callback below: log first, then forward the arguments
-        // unchanged in the same order. With no listener set, the event is logged and then lost.
+        // unchanged in the same order. With no listener set, the event is held for the next one.
         Log.i(TAG, "Telling UI ==>> onChatBotInvitationReceived");
-        if (mBotListener != null)
-            mBotListener.onChatBotInvitationReceived(intenttype, contributionId, conversionId, subject);
+        dispatchEvent(new BotEvent() {
+            @Override
+            public void deliverTo(IBotListener listener) {
+                listener.onChatBotInvitationReceived(intenttype, contributionId, conversionId, subject);
+            }
+        });
     }
 
     /**
@@ -343,15 +438,19 @@
      * @param c_description  Description of the card
      * @param c_media_url    Media url of the card
      */
-    public void onBotRichCardReceived(String contributionId, String msgid,
-                                      String originator, String c_title,
-                                      String c_description, String c_media_url) {
+    public void onBotRichCardReceived(final String contributionId, final String msgid,
+                                      final String originator, final String c_title,
+                                      final String c_description, final String c_media_url) {
         // The card title, description and media URL reach the listener as given. No empty or null
         // value is filtered here.
         Log.i(TAG, "Telling UI ==>> onBotRichCardReceived");
-        if (mBotListener != null)
-            mBotListener.onBotRichCardReceived(contributionId, msgid, originator,
-                    c_title, c_description, c_media_url);
+        dispatchEvent(new BotEvent() {
+            @Override
+            public void deliverTo(IBotListener listener) {
+                listener.onBotRichCardReceived(contributionId, msgid, originator,
+                        c_title, c_description, c_media_url);
+            }
+        });
     }
 
 
@@ -365,61 +464,85 @@
      * @param suggestionResponseDisplay  Text to be displayed
      * @param suggestionResponsePostback Postback response
      */
-    public void onBotSuggestedChipListReceived(String contributionId, String msgid, String originator, String suggestionResponseText, String suggestionResponseDisplay, String suggestionResponsePostback) {
+    public void onBotSuggestedChipListReceived(final String contributionId, final String msgid, final String originator, final String suggestionResponseText, final String suggestionResponseDisplay, final String suggestionResponsePostback) {
         // The suggestion's text, display string and postback are three separate strings. They are
         // passed through in the same order the IBotListener method declares.
         Log.i(TAG, "Telling UI ==>> onBotSuggestedChipListReceived");
-        if (mBotListener != null)
-            mBotListener.onBotSuggestedChipListReceived(contributionId, msgid, originator, suggestionResponseText, suggestionResponseDisplay, suggestionResponsePostback);
+        dispatchEvent(new BotEvent() {
+            @Override
+            public void deliverTo(IBotListener listener) {
+                listener.onBotSuggestedChipListReceived(contributionId, msgid, originator, suggestionResponseText, suggestionResponseDisplay, suggestionResponsePostback);
+            }
+        });
     }
 
     /**
      * The extra argument is forwarded as the last parameter, exactly as received, with no
      * interpretation here.
      */
-    public void onBotSuggestedChipListAndTextReceived(String contributionId, String msgid, String originator, String text, String suggestionResponseDisplay, String suggestionResponsePostback, String extra) {
+    public void onBotSuggestedChipListAndTextReceived(final String contributionId, final String msgid, final String originator, final String text, final String suggestionResponseDisplay, final String suggestionResponsePostback, final String extra) {
         Log.i(TAG, "Telling UI ==>> onBotSuggestedChipListAndTextReceived");
-        if (mBotListener != null)
-            mBotListener.onBotSuggestedChipListAndTextReceived(contributionId, msgid, originator, text, suggestionResponseDisplay, suggestionResponsePostback, extra);
+        dispatchEvent(new BotEvent() {
+            @Override
+            public void deliverTo(IBotListener listener) {
+                listener.onBotSuggestedChipListAndTextReceived(contributionId, msgid, originator, text, suggestionResponseDisplay, suggestionResponsePostback, extra);
+            }
+        });
     }
 
     /**
      * Longitude comes before latitude in this signature and in the forwarded call. Keep both in
      * the same order if either is changed, or the coordinates will be swapped.
      */
-    public void onBotSuggestedChipListAndGeolocationReceived(String contributionId, String msgid, String originator, String text, String response, String longitude, String latitude) {
+    public void onBotSuggestedChipListAndGeolocationReceived(final String contributionId, final String msgid, final String originator, final String text, final String response, final String longitude, final String latitude) {
         Log.i(TAG, "Telling UI ==>> onBotSuggestedChipListAndGeolocationReceived");
-        if (mBotListener != null)
-            mBotListener.onBotSuggestedChipListAndGeolocationReceived(contributionId, msgid, originator, text, response, longitude, latitude);
+        dispatchEvent(new BotEvent() {
+            @Override
+            public void deliverTo(IBotListener listener) {
+                listener.onBotSuggestedChipListAndGeolocationReceived(contributionId, msgid, originator, text, response, longitude, latitude);
+            }
+        });
     }
 
     /**
      * Text, response, postback and URL travel as four positional strings. Reordering parameters
      * here without changing IBotListener would silently mismatch them.
      */
-    public void onBotSuggestedChipListAndRichCardReceived(String contributionId, String msgid, String originator, String text, String response, String postback, String url) {
+    public void onBotSuggestedChipListAndRichCardReceived(final String contributionId, final String msgid, final String originator, final String text, final String response, final String postback, final String url) {
         Log.i(TAG, "Telling UI ==>> onBotSuggestedChipListAndRichCardReceived");
-        if (mBotListener != null)
-            mBotListener.onBotSuggestedChipListAndRichCardReceived(contributionId, msgid, originator, text, response, postback, url);
+        dispatchEvent(new BotEvent() {
+            @Override
+            public void deliverTo(IBotListener listener) {
+                listener.onBotSuggestedChipListAndRichCardReceived(contributionId, msgid, originator, text, response, postback, url);
+            }
+        });
     }
 
     /**
      * The FileObject sits between the display string and the postback in this parameter list. It
      * is forwarded in that same position together with the file URL.
      */
-    public void onBotSuggestedChipListAndFileReceived(String contributionId, String msgid, String originator, String text, String suggestionResponseDisplay, FileObject fileObject, String suggestionResponsePostback, String fileUrl) {
+    public void onBotSuggestedChipListAndFileReceived(final String contributionId, final String msgid, final String originator, final String text, final String suggestionResponseDisplay, final FileObject fileObject, final String suggestionResponsePostback, final String fileUrl) {
         Log.i(TAG, "Telling UI ==>> onBotSuggestedChipListAndFileReceived");
-        if (mBotListener != null)
-            mBotListener.onBotSuggestedChipListAndFileReceived(contributionId, msgid, originator, text, suggestionResponseDisplay, fileObject, suggestionResponsePostback, fileUrl);
+        dispatchEvent(new BotEvent() {
+            @Override
+            public void deliverTo(IBotListener listener) {
+                listener.onBotSuggestedChipListAndFileReceived(contributionId, msgid, originator, text, suggestionResponseDisplay, fileObject, suggestionResponsePostback, fileUrl);
+            }
+        });
     }
 
     /**
      * The method name matches IBotListener as spelled, so renaming it here alone would break the
      * forwarding call. The advertisement list arrives as one string and is passed on unchanged.
      */
-    public void onBotAqutoAdvertisementChipListReceived(String contributionId, String msgid, String originator, String text, String suggestionResponsePostback, String advertisementList) {
+    public void onBotAqutoAdvertisementChipListReceived(final String contributionId, final String msgid, final String originator, final String text, final String suggestionResponsePostback, final String advertisementList) {
         Log.i(TAG, "Telling UI ==>> onBotAqutoAdvertisementChipListReceived");
-        if (mBotListener != null)
-            mBotListener.onBotAqutoAdvertisementChipListReceived(contributionId, msgid, originator, text, suggestionResponsePostback, advertisementList);
+        dispatchEvent(new BotEvent() {
+            @Override
+            public void deliverTo(IBotListener listener) {
+                listener.onBotAqutoAdvertisementChipListReceived(contributionId, msgid, originator, text, suggestionResponsePostback, advertisementList);
+            }
+        });
     }
 }
